The guide and thank-you screens have their links checked only under admob, where the promo card is hidden. Under facebook, which fills the native layout of both screens, nothing checks where the card, rate or submit lead. Under unity, nothing checks the rate and submit buttons. Link checks also compare only the URL and, for custom tabs, the package and colour. A wrong intent action would go unnoticed. I want these link checks to run under the other networks too, and the action to be pinned, without loosening any existing check.

Today the guide test under admob clicks the promo card and checks a custom tab for the guide link. The thank-you admob test clicks the card, rate, submit and exit. Both depend on the comment's point that performClick works on a hidden view. So the link behaviour is only tested in the one configuration where a user cannot reach the card. The facebook guide test only checks visibility and the native body. The facebook and unity thank-you tests only check the card's visibility, the native title and back press. Whether the card still leads somewhere under those networks is never tested.

The second gap is what a link check actually proves. assertCustomTab compares the data string, the package com.android.chrome and the toolbar colour from teal_200. The market checks compare only getDataString against "market://details?id=com.lanledor.lanledor". An intent carrying that URI with a non-view action would pass both. Custom tabs launched through CustomTabsIntent always carry Intent.ACTION_VIEW. A store link is normally a plain view intent too. Pinning the action is a real tightening that costs one line per helper.

I keep assertCustomTab and make it also assert ACTION_VIEW. All its callers, existing and new, get the stronger check for free. I add a second helper that clicks imgRate and then imgSubmit on a Thankyou screen. For each click it reads the next started activity from the activity's shadow and checks ACTION_VIEW plus the market data string. The admob thank-you test then calls this helper instead of its four inline lines. It still checks the same URIs in the same order, now with the action as well. Nothing is dropped.

A loop over the two view ids inside the helper keeps the order fixed: rate first, submit second. The shadow hands intents back in start order, so that matters. I considered a helper taking a single id and calling it twice. But rate and submit always travel together in these tests, and one call per screen reads better.

The literals "https://guide.example/", "https://quiz.example/" and the market URI are each needed in more than one test now. I lift them into private constants next to the rule, GUIDE_LINK, QUIZ_LINK and MARKET_PAGE, and use them at the existing call sites. Their values stay exactly as the tests compare today. No new address appears, only the same strings named once.

The two promo tests start intents through the application shadow rather than a helper. I sharpen them in place. The Chrome-targeted link in the first test gains an ACTION_VIEW check beside its data string and package. The fallback link in the second test gains one too. The fallback is registered in the package manager as an ACTION_VIEW intent, and it is the only thing that resolves under checkActivities. A fallback with any other action could not be started there, so asserting it states what the setup already requires.

For the guide, I extend the facebook test rather than adding a new one. The card is visible there, so a click is something a user can really do. After the existing visibility and body checks, it clicks qqrekka and runs assertCustomTab against GUIDE_LINK. The click listener is probably set up the same way regardless of network, as the admob test relies on. I update the doc comment so it says the card also opens the guide link.

For the thank-you screen, I add a facebook test. It opens the screen with myadtype set to facebook, clicks the card and expects a custom tab for QUIZ_LINK. Then it runs the rate-and-submit helper, clicks imgexit and asserts the screen is finishing. I leave out a visibility assertion for the card under facebook. None of the current tests pin it for this screen, and the point here is where the buttons lead, not whether the card shows.

For unity, I add a shorter test: myadtype unity, default Splash.other1, then only the rate-and-submit helper. I deliberately do not click the card under unity. Its visibility follows other1, so the card may well be wired to other1 rather than the quiz link, and I would only be guessing. The rate and submit buttons have no reason to depend on the network.

Take the admob thank-you screen as an example. Today, clicking imgRate yields an intent whose data string is "market://details?id=com.lanledor.lanledor", and that is all the test knows. With the helper, the same click must also report action "android.intent.action.VIEW", and so must the following imgSubmit click. Likewise the guide card click must now produce an intent with that action as well as the URL "https://guide.example/", the Chrome package and the teal_200 colour.

For edge cases, the fallback test still sets checkActivities(true), and the new action check runs after the intent was already accepted, so it cannot change what gets started. The unity and facebook thank-you tests each build a fresh screen, and the rule resets the ad configuration between tests. Their clicks read from that screen's own shadow, so no intent from another screen leaks in. The existing comment about performClick ignoring visibility stays true and still explains the admob cases.

Nothing outside the tests changes. No production class gains a field or method, and every existing assertion keeps its expected value. The new tests pin that the custom tab, the quiz and guide links and the store page are reached the same way under facebook, and the store page under unity, as under admob.

@@ -40,19 +40,37 @@
     @Rule
     public ExternalResource adConfiguration = TestSupport.freshAdConfiguration();
 
+    private static final String GUIDE_LINK = "https://guide.example/";
+    private static final String QUIZ_LINK = "https://quiz.example/";
+    private static final String MARKET_PAGE = "market://details?id=com.lanledor.lanledor";
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * A custom tab is identified by its URL, the Chrome package it targets and the toolbar colour
-     * taken from teal_200.
+     * A custom tab is a view intent identified by its URL, the Chrome package it targets and the
+     * toolbar colour taken from teal_200.
      */
     private static void assertCustomTab(Intent tab, String url, Activity screen) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Color.parseColor(screen.getString(R.color.teal_200)),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    /**
+     * Rate and then submit each open the store page of this app with a plain view intent, read
+     * back from the screen's shadow in that order.
+     */
+    private static void assertRateAndSubmitOpenTheMarket(Thankyou screen) {
+        for (int id : new int[] {R.id.imgRate, R.id.imgSubmit}) {
+            screen.findViewById(id).performClick();
+            Intent market = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(MARKET_PAGE, market.getDataString());
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
 
         screen.findViewById(R.id.qurekaimage).performClick();
         Intent link = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Splash.other1, link.getDataString());
         assertEquals("com.android.chrome", link.getPackage());
 
@@ -96,6 +115,7 @@
         Intent link = app().getNextStartedActivity();
         assertEquals(QuerekaActivity.querekaUrl, link.getDataString());
         assertNull(link.getPackage());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         idle(9000);
         assertNull("from 1 stays on the promo", app().getNextStartedActivity());
     }
@@ -124,11 +144,13 @@
         assertEquals("Native ad " + Splash.adnative, template.getText().toString());
 
         screen.findViewById(R.id.qqrekka).performClick();
-        assertCustomTab(shadowOf(screen).getNextStartedActivity(), "https://guide.example/", screen);
-    }
-
-    /**
-     * Under facebook the promo card is visible and the Facebook native body is filled.
+        assertCustomTab(shadowOf(screen).getNextStartedActivity(), GUIDE_LINK, screen);
+    }
+
+    /**
+     * Under facebook the promo card is visible and the Facebook native body is filled. Being
+     * visible here, the card is reachable, and it opens the guide link in the same custom tab as
+     * under admob.
      */
     @Test
     public void guideFillsTheFacebookNativeLayout() {
@@ -138,6 +160,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qqrekka).getVisibility());
         assertEquals("Body of " + Splash.fbnatives,
                 ((TextView) screen.findViewById(R.id.native_ad_body)).getText().toString());
+
+        screen.findViewById(R.id.qqrekka).performClick();
+        assertCustomTab(shadowOf(screen).getNextStartedActivity(), GUIDE_LINK, screen);
     }
 
     /**
@@ -153,11 +178,8 @@
                 ((TextView) screen.findViewById(R.id.my_template)).getText().toString());
 
         screen.findViewById(R.id.qqrekka).performClick();
-        assertCustomTab(shadowOf(screen).getNextStartedActivity(), "https://quiz.example/", screen);
-        screen.findViewById(R.id.imgRate).performClick();
-        assertEquals("market://details?id=com.lanledor.lanledor", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.imgSubmit).performClick();
-        assertEquals("market://details?id=com.lanledor.lanledor", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertCustomTab(shadowOf(screen).getNextStartedActivity(), QUIZ_LINK, screen);
+        assertRateAndSubmitOpenTheMarket(screen);
         screen.findViewById(R.id.imgexit).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -181,4 +203,29 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Under facebook the card still opens the quiz link in a custom tab, rate and submit open the
+     * market page, and exit finishes the screen.
+     */
+    @Test
+    public void thankYouLinksUnderFacebook() {
+        Splash.myadtype = "facebook";
+        Thankyou screen = open(Thankyou.class, new Intent());
+
+        screen.findViewById(R.id.qqrekka).performClick();
+        assertCustomTab(shadowOf(screen).getNextStartedActivity(), QUIZ_LINK, screen);
+        assertRateAndSubmitOpenTheMarket(screen);
+        screen.findViewById(R.id.imgexit).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Under unity rate and submit open the market page just as under the other networks.
+     */
+    @Test
+    public void thankYouRateAndSubmitUnderUnity() {
+        Splash.myadtype = "unity";
+        assertRateAndSubmitOpenTheMarket(open(Thankyou.class, new Intent()));
+    }
 }
